Button and alert analytics say little about how the user reached that moment. A press of Refresh on the pump list looks the same whether it comes one second or five minutes after the screen opens, and nothing says which screen came before. Clicks on alert buttons do not even carry the screen name. Every button, alert and alert-button event should report the current screen label, the screen shown before it, if there was one, and the whole seconds spent on the current screen. Existing event names, parameters and calls must keep working.

The state behind these events is a single string. mCurrentScreen starts as "Welcome", updateScreen overwrites it, and logButton and logAlert join it with mFlowName into screen_name. When a new name is assigned, the old one is lost, and nothing records when the assignment happened. The missing information therefore cannot be worked out at the moment an event is logged. It has to be captured when the screen changes.

logAlertButton is a separate gap. It fills in alert_id and button_name and then sends button_click, so a click on an alert button has no screen at all, although a click logged through logButton does. Since all three kinds of event should describe the same situation, I want one private helper, putScreenInfo, that writes screen_name, previous_screen and screen_seconds. logButton and logAlert call it where they now write screen_name, and logAlertButton calls it as well.

The obvious place to capture the change is updateScreen, but mCurrentScreen is a public var, so other code can assign it directly. An assignment that bypassed updateScreen would leave the previous screen and the start time describing the wrong visit. A custom setter on mCurrentScreen covers both routes, and updateScreen can stay exactly as it is. Callers keep the same property name, type and initial value.

The setter only acts when the value differs from the current one. MainViewModel calls updateScreen with its own mCurrentScreen, and the same name may well arrive twice for one visit. Without the comparison, a repeated name would make a screen its own predecessor and restart its clock. The cost is that reopening the same screen directly counts as one continuous visit, because a name alone cannot tell the two cases apart. I accept that, since the opposite error would quietly spoil both values.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes the date, which could give a negative or absurdly large duration. elapsedRealtime never goes backwards while the process lives. It also counts time in deep sleep, so a device left on one screen overnight reports a long stay. That is a truthful answer to how long the screen has been current, though not to how long somebody has been looking at it, and the comment on the start time should say which clock is meant.

Take updateScreen("PumpList") when elapsedRealtime is 100000, followed by logButton("Refresh") at 107400. Today the bundle holds screen_name, which is "PumpList - " plus the flow name, and button_name "Screen: Refresh". With the new lines those two values are identical, and the bundle also holds previous_screen "Welcome" and screen_seconds 7, because 7400 divided by 1000 as a Long drops the fraction. If updateScreen("PumpList") runs a second time at 104000, the result is still "Welcome" and 7, not "PumpList" and 3.

Before the first change of screen there is no predecessor. I leave previous_screen out in that case instead of sending an empty or invented value, which matches how logAlert adds serial only when there is one. The clock for the initial "Welcome" starts when FirebaseUtil is first used, because a Kotlin object is initialised lazily. The first visit can therefore read slightly short if the screen was already visible before that. If the first name set is something other than "Welcome", "Welcome" is reported as the predecessor, which agrees with the label that events carry today before any update.

previous_screen holds the bare screen name without the flow. mFlowName is set independently, so by the time the screen changes it may already describe the new flow, and joining it to the old screen could produce a pair that never existed. screen_seconds goes in with putLong so that it arrives as a number that can be averaged, not as text.

One effect deserves attention from whoever reads the reports. Alert clicks share the button_click name with ordinary buttons, and they will now have a screen_name. A report that groups button_click by screen_name will start to place them under real screens, whereas today they have no value there. The "Alert: " prefix and alert_id still separate the two kinds. The setter writes three fields without locking. Screen changes and clicks probably all run on the main thread, so I add no synchronisation, but that should be checked.

A test should pin down the setter first: a changed name moves the old one into previous_screen and restarts the count, while a repeated name changes neither. It should cover both updateScreen and direct assignment to mCurrentScreen. It should then check that logButton, logAlert and logAlertButton all send the three parameters once the screen has changed, that previous_screen is absent before that, and that 999 milliseconds reports 0 seconds while 1000 reports 1.

@@ -4,6 +4,10 @@
  * events join into a "screen - flow" screen_name. updateScreen must therefore run before logging
  * for that label to match the visible screen. logAlertFirebase ties an alert dialog to both an
  * alert event and a button_click event.
+ *
+ * Button, alert and alert button events also carry previous_screen and screen_seconds. Both are
+ * maintained by the setter of mCurrentScreen, so they follow updateScreen as well as a direct
+ * assignment.
  */
 package android.fuelcloud.com.utils
 
@@ -12,6 +16,7 @@
 import android.fuelcloud.com.data.UserRepository
 import android.fuelcloud.utils.APP_UUID
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -22,14 +27,49 @@
     // Flow Name
     var mFlowName = FlowName.anonymous.value
 
+    // Screen shown before the current one, null until the screen changes for the first time
+    private var mPreviousScreen: String? = null
+
+    // When the current screen was entered, in milliseconds since boot including deep sleep
+    private var mScreenEnteredAt = SystemClock.elapsedRealtime()
+
     // Current Screen
     var mCurrentScreen: String = "Welcome"
+        set(value) {
+            // Setting the name that is already current is not a new visit: the previous screen
+            // and the entry time must survive it.
+            if (value != field) {
+                mPreviousScreen = field
+                mScreenEnteredAt = SystemClock.elapsedRealtime()
+                field = value
+            }
+        }
 
     /**
      * Go to New Screen
      */
     fun updateScreen(screenUpdate: String){
         mCurrentScreen = screenUpdate
+    }
+
+    /**
+     * Whole seconds since the current screen was entered
+     */
+    private fun secondsOnScreen(): Long {
+        return (SystemClock.elapsedRealtime() - mScreenEnteredAt) / 1000
+    }
+
+    /**
+     * Describe the current screen and how the user got there
+     */
+    private fun putScreenInfo(bundle: Bundle) {
+        bundle.putString("screen_name", "$mCurrentScreen - $mFlowName")
+        // previous_screen is the bare name: the flow may have changed since that screen was left.
+        // It is absent until the screen has changed once.
+        mPreviousScreen?.let {
+            bundle.putString("previous_screen", it)
+        }
+        bundle.putLong("screen_seconds", secondsOnScreen())
     }
 
     /**
@@ -48,7 +88,7 @@
      */
     fun logButton(buttonName: String) {
         val bundle = Bundle()
-        bundle.putString("screen_name", "$mCurrentScreen - $mFlowName")
+        putScreenInfo(bundle)
         bundle.putString("button_name", "Screen: $buttonName")
         firebaseAnalytics.logEvent("button_click", bundle)
     }
@@ -62,6 +102,7 @@
         // "Alert: " prefix and by alert_id.
         bundle.putString("alert_id", alertId)
         bundle.putString("button_name", "Alert: $buttonLabel")
+        putScreenInfo(bundle)
         firebaseAnalytics.logEvent("button_click", bundle)
     }
 
@@ -76,7 +117,7 @@
         bundle.putString("msg", msg)
         bundle.putString("alert_id", alertId)
         bundle.putString("code", code)
-        bundle.putString("screen_name", "$mCurrentScreen - $mFlowName")
+        putScreenInfo(bundle)
         bundle.putString("app_uuid", APP_UUID)
         // serial is added only while a relay login is recorded in UserRepository.
         UserRepository.mCurrentRelayLogin?.serial?.let {
